Headlines carry topic and direction ids, but there is no direct way to ask whether a headline belongs to a given topic or direction. Every caller has to fetch the raw Vector, guard against it being null and match the element type by hand. Filtering headlines by topic or direction is basic to this class's job. Callers should be able to ask for one int id and get a plain yes or no.

Today the wrapper exposes topic and direction ids only through getTopicIdsVector and getDirectionIdsVector. Both forward to the status key and return an untyped Vector. A caller who wants to know whether a headline is in topic 2 has to call contains on that Vector with the right boxed type. Known callers compare these vectors to lists of Integers, so the elements are probably Integer objects. A caller who passes a Long, or a String read from a setting, gets a silent false. Nothing in the wrapper says whether the Vector can be null, so careful callers also add a null check. That is repeated boilerplate around a question the headline could answer itself.

I want two small queries next to the existing getters: hasTopic(int) and hasDirection(int). Both delegate to one protected static helper, containsId(Vector, int), which does the scan. The helper returns false for a null Vector. It treats any Number element by its intValue, so Integer, Long or Short ids all match. As a fallback it compares the element's string form with String.valueOf(id), which also covers ids stored as strings.

I considered just wrapping Vector.contains(Integer.valueOf(id)). It would keep the type fragility that motivates the change, so I am not using it. I am also not adding a typed List getter: the Vector getters stay exactly as they are, because BridaBexSocketWorkerTest and probably other code rely on them.

Edge cases:
- Null elements inside the Vector are skipped and never match.
- A null Vector gives false, not a NullPointerException.
- The helper only reads the Vector and never changes it, so the key's own data is untouched.
- equals, hashCode, compareTo and the download key are unaffected.

Subclasses can reuse containsId for other id lists since it is protected.

Take a headline whose topic ids equal the list 1, 2 and whose direction ids equal 10, 20:
- hasTopic(2) gives true and hasTopic(3) gives false.
- hasDirection(20) gives true and hasDirection(1) gives false.
- If the key returns null for its topic ids, hasTopic(1) gives false. Today the same check written by a caller as getTopicIdsVector().contains(...) would throw.
- A Vector holding the String "10" still matches hasDirection(10).

Tests should pin these cases down: a matching and a non-matching id for each query, the null-Vector case, and a mixed-type element such as a Long or a String.

@@ -82,6 +82,14 @@
 		return skey.getTopicIdsVector();
 	}
 	
+	/**
+	 * Tells whether this headline is assigned to the given topic.
+	 * Returns false when the headline carries no topic ids.
+	 */
+	public boolean hasTopic(int topicId){
+		return containsId(getTopicIdsVector(), topicId);
+	}
+	
 	public long getLTime(){
 		return skey.getLTime();
 	}
@@ -114,6 +122,34 @@
 		return skey.getDirectionIdsVector();
 	}
 	
+	/**
+	 * Tells whether this headline is assigned to the given direction.
+	 * Returns false when the headline carries no direction ids.
+	 */
+	public boolean hasDirection(int directionId){
+		return containsId(getDirectionIdsVector(), directionId);
+	}
+	
+	/**
+	 * Looks for an id in a vector of ids. Numeric elements are compared by
+	 * their int value, anything else by its string form; null vectors and
+	 * null elements never match.
+	 */
+	protected static boolean containsId(Vector ids, int id){
+		if(ids == null) return false;
+		String sId = String.valueOf(id);
+		for(int i = 0; i < ids.size(); i++){
+			Object o = ids.elementAt(i);
+			if(o == null) continue;
+			if(o instanceof Number){
+				if(((Number) o).intValue() == id) 
+					return true;
+			} else if(sId.equals(o.toString().trim())) 
+				return true;
+		}
+		return false;
+	}
+	
 	public String getKeyForNewsBodyDownload(){
 		// Joins division and id with "%%", e.g. division "a" and id "7" give "a%%7".
 		return getDivision() + "%%" + getNewsId();
